Cookies that a server sets are written into the app's CookieManager, but the requests made here never send them back, so a login or session set by one answer is missing on the next request. A caller who supplies its own Cookie header gets it passed on alone, with nothing kept merged in. The stored cookies are also kept even when the app has switched cookies off, and new ones may sit only in memory for a while. Requests should carry the kept cookies for their URL, and a caller's own cookie value should win for the same name. Storing and sending should follow the app's cookie setting, and new cookies should reach disk promptly.

Today `addHeaders` copies every entry of `param.headers` onto `request` and does nothing else. `handleResponse` takes each `Set-Cookie` header of an answer and hands its value to `CookieManager.getInstance().setCookie(url, ...)`. So the class fills the shared cookie store, but nothing in it ever reads from that store. The doc comment on `handleResponse` promises the cookies are kept "for later requests and pages of the same site", and only the pages half of that is true. A WebView reads the store. The next request made through this class does not.

The HTTP client may keep a cookie jar of its own, but `release` closes the client after a request, so any such jar probably does not outlive one call. Cookies set in a WebView, for example after a login page, would not be in that jar anyway. The only store that spans requests and pages is the CookieManager, so the Cookie header should be built from it.

Take a request to `https://example.com/api` where the store holds `sid=abc; theme=dark`, and `param.headers` is `{"Cookie": "theme=light"}`. Today the request goes out with `Cookie: theme=light` only, and the server never sees `sid`. With no caller header at all, no Cookie header goes out. What I want in the first case is `Cookie: theme=light; sid=abc`. The caller named `theme` on purpose, so the caller's value wins. The stored cookie the caller did not name is still sent. In the second case I want `Cookie: sid=abc; theme=dark`.

`addHeaders` is the natural place for this, because `GetRequest` calls it after building its request from the encoded URL, and the request then knows its own URI. I read the URL from `request.getURI()` rather than adding a parameter. A new parameter would change a protected method that subclasses call today, and the URI on the request is exactly the address the cookies must match, after `buildUrl` encoding. If the URI is null or not absolute, no stored cookies are looked up, since the CookieManager can only match absolute URLs.

While walking `param.headers`, any key equal to "Cookie" ignoring case is held back and not added directly. `param.headers` is a map, so "Cookie" and "cookie" could both be present as separate keys. I join their values with "; " rather than dropping one. A null value among them is skipped. That held-back value is merged with the stored cookie string, and at most one Cookie header is added. Two Cookie headers on one request are something many servers handle badly, which is why I merge rather than add a second header.

The merge splits both strings on ';', trims each piece, and drops empty pieces. The name is whatever stands before the first '=', or the whole piece if there is no '='. Pieces go into a `LinkedHashMap` keyed by name, caller first, and a name that is already present is not replaced. So the caller's value wins and the order stays caller first, then stored. Names are compared case-sensitively, because cookie names are case-sensitive. A value holding '=' itself, like `tok=a=b`, keeps its full text, because only the first '=' splits the name off. If the map ends up empty, the merge returns null and no header is added.

That last point changes one corner case. Today a caller's Cookie entry with an empty value still produces an empty Cookie header. Afterwards it produces none, unless stored cookies exist. A caller's string like `a=1;b=2` also goes out normalised as `a=1; b=2`. Both are harmless for servers, but they are visible differences, and I accept them as part of merging.

The app's cookie setting matters on both sides. `CookieManager.acceptCookie()` is how an app says it does not want cookies, and a WebView honours it. Today `handleResponse` stores cookies regardless. After the change, when `acceptCookie()` is false, `handleResponse` returns before touching the store and `addHeaders` looks up nothing. A Cookie header the caller sets explicitly is still sent in that case, because the caller asked for it by name and it never came from the store.

On persistence, `setCookie` only puts the cookie in memory, and the CookieManager writes to disk on its own schedule. If the process dies soon after a login answer, the session cookie can be lost. After storing at least one cookie, `handleResponse` calls `flush()`. That method exists from Lollipop, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. On older releases the manager keeps its own sync behaviour. I considered the deprecated sync manager, but it needs an instance created from a context this class does not have. When no `Set-Cookie` header is present, no flush happens, so ordinary answers cost no disk write.

Flushing writes to disk on the calling thread, but `run()` is documented as running on the calling thread and already does network I/O there, so an extra small write fits that. Reading the cookies in `addHeaders` is an in-memory lookup.

`handleResponse` keeps its signature and still keys cookies by the `url` it is given. `GetRequest` passes the encoded URL there after `buildUrl`. That is the same form of address I look up from the request URI, so a cookie stored for a URL should be found when that URL is requested again. When `fetch` recurses on a redirect, each hop presumably goes through `addHeaders` again and gets the cookies for its own URL, including any the previous hop just set. That needs checking against `GetRequest`, but it follows if it builds a fresh request per hop, as the recursive call suggests.

The new imports are `java.net.URI` for the helper's parameter type and `java.util.LinkedHashMap` for the merge, next to the `Build` import. I add a private constant for the header name, so the filter and the added header use the same text. The helpers are private, and the Listener interface and every protected method keep their signatures. The test's anonymous listener and `GetRequest` compile unchanged. A doc comment is added to `addHeaders` and the one on `handleResponse` is rewritten to say what the methods now do, since the old `handleResponse` comment would overstate the behaviour once the setting is honoured.

A test should pin down four things. With a cookie stored for a URL and no caller header, the request carries exactly that cookie. With a caller `Cookie` entry naming the same cookie, the caller's value is sent and the other stored cookies follow it in a single header. With nothing stored and no caller entry, the request has no Cookie header at all. With `setAcceptCookie(false)`, an answer's `Set-Cookie` leaves the store unchanged and a following request sends no stored cookie. A lower-case `cookie` key should also be checked, to show it is merged and not added as a second header.

@@ -1,6 +1,7 @@
 package com.uzmap.pkg.uzkit.fineHttp;
 
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,8 @@
 
         void onError(HttpError error);
     }
+
+    private static final String COOKIE = "Cookie";
 
     protected RequestParam param;
     protected HttpClient client;
@@ -90,10 +95,73 @@
         return Uri.encode(url.trim(), ":/?#[]@!$&'()*+,;=%~");
     }
 
+    /**
+     * Adds the caller's headers and the cookies kept for the request's URL, as one Cookie header. A
+     * Cookie header given by the caller is merged with the kept cookies; for a name in both, the
+     * caller's value is sent.
+     */
     protected void addHeaders() {
+        String userCookie = null;
         if (param.headers != null) {
             for (Map.Entry<String, String> h : param.headers.entrySet()) {
+                if (COOKIE.equalsIgnoreCase(h.getKey())) {
+                    if (h.getValue() != null) {
+                        userCookie = userCookie == null ? h.getValue() : userCookie + "; " + h.getValue();
+                    }
+                    continue;
+                }
                 request.addHeader(h.getKey(), h.getValue());
+            }
+        }
+        String cookie = mergeCookies(userCookie, storedCookies(request.getURI()));
+        if (cookie != null) {
+            request.addHeader(COOKIE, cookie);
+        }
+    }
+
+    /** The cookies the CookieManager keeps for an absolute URI, or null when cookies are off. */
+    private String storedCookies(URI uri) {
+        if (uri == null || !uri.isAbsolute()) {
+            return null;
+        }
+        CookieManager manager = CookieManager.getInstance();
+        if (!manager.acceptCookie()) {
+            return null;
+        }
+        return manager.getCookie(uri.toString());
+    }
+
+    /** Joins two Cookie header values; a name in both keeps the preferred pair. Null if none. */
+    private static String mergeCookies(String preferred, String stored) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        addCookiePairs(pairs, preferred);
+        addCookiePairs(pairs, stored);
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    private static void addCookiePairs(Map<String, String> pairs, String cookies) {
+        if (cookies == null) {
+            return;
+        }
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            if (!pairs.containsKey(name)) {
+                pairs.put(name, pair);
             }
         }
     }
@@ -106,10 +174,21 @@
         return json;
     }
 
-    /** Keeps the answer's cookies for later requests and pages of the same site. */
+    /**
+     * Keeps the answer's cookies for later requests and pages of the same site and writes them out,
+     * unless the app has turned cookies off in the CookieManager.
+     */
     protected void handleResponse(String url, HttpResponse response) {
-        for (Header h : response.getHeaders("Set-Cookie")) {
-            CookieManager.getInstance().setCookie(url, h.getValue());
+        CookieManager manager = CookieManager.getInstance();
+        if (!manager.acceptCookie()) {
+            return;
+        }
+        Header[] cookies = response.getHeaders("Set-Cookie");
+        for (Header h : cookies) {
+            manager.setCookie(url, h.getValue());
+        }
+        if (cookies.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            manager.flush();
         }
     }
 
